The dialog has two identical copies of the voice-message sequence (play URL, then URL2 when it finishes): one for autoplay when the view is created, one for the replay button. Any fix to one copy can miss the other, so both paths should share one definition with unchanged behaviour.

Right now `onCreateView` starts the audio itself. Inside its `familyAwardInfo != null` block, it checks that `getURL()` is non-empty, calls `MediaPlayerUtil.playAudio` with an `OnCompletionListener`, and that listener plays `getURL2()` when it is non-empty. The `habit_family_voice` click listener repeats the same anonymous listener and the same URL2 check. The only difference is that its own guard also covers `familyAwardInfo != null`. These two copies describe one behaviour, the reward voice message, and nothing ties them together. If someone later changes the chaining, for example how URL2 is checked, they will probably change one copy and not the other.

I want one private method on the fragment that holds the whole sequence, guards included: no reward info or an empty URL means nothing plays. Both the autoplay spot and the replay button call it. I keep the null check inside the method rather than relying on the caller, because the replay button can be tapped when `familyAwardInfo` is null. At the autoplay site the check is redundant but harmless. I considered a shared `OnCompletionListener` field instead. That would still leave the URL guard and the first `playAudio` call duplicated, so moving the whole sequence is simpler. The comment about URL2 ordering moves onto the method, since that is now where the rule lives.

The order in `onCreateView` stays the same. Playback still starts before the DAY branch sets the views, and it still happens only inside the `familyAwardInfo != null` block. The anonymous listener still reads the `familyAwardInfo` field when playback completes, as it does today.

Two examples. Suppose URL is "a.mp3" and URL2 is "b.mp3". Both today and afterwards, "a.mp3" plays when the dialog opens and "b.mp3" follows on completion. The replay button does the same. Now suppose URL is empty and URL2 is "b.mp3". Both before and after, nothing plays, either automatically or on tap. A test should pin down both cases through each entry point, and also a null `familyAwardInfo` with the replay button, which must stay a no-op.

@@ -73,18 +73,7 @@
         View view = inflater.inflate(R.layout.fagment_home_reward_notice, null);
         ButterKnife.bind(this, view);
         if (familyAwardInfo != null) {
-            if (!TextUtils.isEmpty(familyAwardInfo.getURL())) {
-                // URL2 is played only after URL completes, and only if URL2 is non-empty; an empty
-                // URL skips both.
-                MediaPlayerUtil.playAudio(familyAwardInfo.getURL(), new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        if (!TextUtils.isEmpty(familyAwardInfo.getURL2())){
-                            MediaPlayerUtil.playAudio(familyAwardInfo.getURL2());
-                        }
-                    }
-                });
-            }
+            playVoice();
             // A DAY of 0 from StrUtil.nullToInt selects the completed layout: notice1 image, the
             // 21-times text, the promise button and line2. Any other value shows the day count
             // with line1.
@@ -122,19 +111,27 @@
         habit_family_voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (familyAwardInfo != null && !TextUtils.isEmpty(familyAwardInfo.getURL())) {
-                    MediaPlayerUtil.playAudio(familyAwardInfo.getURL(), new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            if (!TextUtils.isEmpty(familyAwardInfo.getURL2())){
-                                MediaPlayerUtil.playAudio(familyAwardInfo.getURL2());
-                            }
-                        }
-                    });
-                }
+                playVoice();
             }
         });
         return view;
+    }
+
+    /**
+     * Plays URL, then URL2 after URL completes and only if URL2 is non-empty. An empty URL or
+     * missing reward info skips both.
+     */
+    private void playVoice() {
+        if (familyAwardInfo != null && !TextUtils.isEmpty(familyAwardInfo.getURL())) {
+            MediaPlayerUtil.playAudio(familyAwardInfo.getURL(), new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (!TextUtils.isEmpty(familyAwardInfo.getURL2())){
+                        MediaPlayerUtil.playAudio(familyAwardInfo.getURL2());
+                    }
+                }
+            });
+        }
     }
 
     @Override
